The countdown check covers only two moments: one time being shown and the countdown being hidden with -1. It never checks what happens when the server sends a second time while the countdown is already visible, or when a time follows a hide. A stale line left behind after an update, or a countdown that stays hidden for good after -1, would pass today. The countdown tests should also cover a fresh time replacing the shown one, and the countdown reappearing after being hidden. Both happen on every round the server runs.

The current countdown test calls `Countdown.show(Host.player(), 1850)` and asserts that the HUD text list contains exactly "1:32". It then calls `Countdown.show` with -1 and asserts that no HUD line contains ":32". These are single snapshots from a clean start. The header comment of the test class lists "the countdown text" as one of the things the class checks, and that is all it does.

In play, a countdown is not shown once and hidden once. The server keeps pushing the remaining time, and a new round starts another countdown after the previous one was cleared. The two cases that can break are not covered. The first is an update while visible, where the old text has to be replaced rather than joined by a second line. The second is a show after -1, where the hidden state has to be undone. A HUD part that appends a line on every call, or that sets a "hidden" flag and never clears it, would still pass the existing test.

I want to add cases, not change the existing one. Its assertions stay exactly as they are, and I put the new behaviour in two further test methods next to it. One method drives an update: it shows 1850, then 2650, and checks that 2:12 appears and that nothing containing 1:32 remains. The other drives a hide followed by a show: it shows 1850, hides with -1, confirms ":32" is gone, then shows 1850 again and expects "1:32" back. Each method ends by calling `Countdown.show` with -1, like the existing test, so no countdown leaks into the other HUD checks.

The values need care because I only know one mapping for certain: 1850 renders as "1:32". That fits a tick count at 20 per second, since 1850 / 20 = 92.5 seconds, which is 1 minute 32 with the half second dropped. I don't want the new case to depend on whether the half is floored or rounded half-even, and both of those give 1:32 for 92.5. So I pick 2650 for the update. 2650 / 20 = 132.5 seconds, which gives 2:12 under either rule, the same way 1850 gives 1:32. I avoid any value whose seconds part is below ten, so the test makes no assumption about zero padding, and I avoid whole-minute values. I also avoid anything below a minute, because the format there ("0:15" or just "15") does not follow from the one known example.

For the update case, the presence check uses `contains("2:12")` on the list, as the existing test does for "1:32", so the line must match exactly. The absence check uses the stream `anyMatch` with `t.contains("1:32")`. That catches the old time even if it survives inside a longer line, which is the failure I care about. After the final hide I check that no line contains ":12", mirroring the ":32" check in the existing test. That confirms hiding also works after an update, not only after a first show.

For the reappearing case, the middle assertion matters. Without first proving that ":32" is gone after -1, showing 1850 again would prove nothing, because a countdown that was never hidden would still contain "1:32". So the sequence is show, hide, assert absent, show, assert present, hide. I pass `Screens.hud().text().toString()` as the message on the new assertions, as the first assertion of the existing test does, so a failure prints the HUD lines.

With the current code a broken HUD goes unnoticed. Suppose an update after 1850 appended instead of replaced, leaving the list as "1:32" and "2:12". The existing test would still pass. The new test would fail on the `anyMatch` for "1:32". Likewise, a countdown that stays hidden would leave the list without "1:32" after the second show of 1850, and only the new method would report it.

Nothing else in the class calls the countdown, so the other tests are untouched and no import is needed. `assertTrue`, `assertFalse`, `Countdown`, `Host` and `Screens` are all already imported and used the same way. The header comment's mention of "the countdown text" becomes slightly incomplete, so I extend it to say the countdown follows a new time and comes back after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Checks client-side screens and HUD parts: the mod menu rows and the stored Haoshoku voice, the
- * technique wheel picking a skill, the countdown text, the arrow that links the technique screen
+ * technique wheel picking a skill, the countdown text and how it follows a new time or comes back
+ * after being hidden, the arrow that links the technique screen
  * to the skill book, and the menu bringing back the cursor position it had when it was closed.
  */
 package net.mcreator.lostcentury.client;
@@ -82,6 +83,34 @@
 	}
 
 	@Test
+	void countdownReplacesTheShownTimeWhenANewOneArrives() {
+		Countdown.show(Host.player(), 1850);
+		assertTrue(Screens.hud().text().contains("1:32"), Screens.hud().text().toString());
+		// A second time while the countdown is visible replaces the text rather than adding a
+		// line next to it, so 2:12 is shown and 1:32 is gone.
+		Countdown.show(Host.player(), 2650);
+		assertTrue(Screens.hud().text().contains("2:12"), Screens.hud().text().toString());
+		assertFalse(Screens.hud().text().stream().anyMatch(t -> t.contains("1:32")),
+				Screens.hud().text().toString());
+		// -1 still hides it after an update.
+		Countdown.show(Host.player(), -1);
+		assertFalse(Screens.hud().text().stream().anyMatch(t -> t.contains(":12")),
+				Screens.hud().text().toString());
+	}
+
+	@Test
+	void countdownComesBackAfterBeingHidden() {
+		Countdown.show(Host.player(), 1850);
+		Countdown.show(Host.player(), -1);
+		assertFalse(Screens.hud().text().stream().anyMatch(t -> t.contains(":32")),
+				Screens.hud().text().toString());
+		// Hiding is not final: the next time sent shows the countdown again.
+		Countdown.show(Host.player(), 1850);
+		assertTrue(Screens.hud().text().contains("1:32"), Screens.hud().text().toString());
+		Countdown.show(Host.player(), -1);
+	}
+
+	@Test
 	void skillBookArrowOnTheTechniqueScreenAndTheCursorComesBack() {
 		Minecraft.m_91087_().m_91152_(new SelectTechniqueScreen());
 		// Opening the technique screen directly shows that the mod adds its ◀ arrow to it, and ▶
